A cookie wrapper that has been read back from a stream is second-class today. Serializing it again fails with a NullPointerException, and a session cookie comes back marked as persistent even though the stream says otherwise. We want a restored wrapper to be as good as a freshly constructed one: it can be serialized again, any number of times, and a session cookie is still a session cookie after each trip. Callers will therefore see persistent() return false on restored session cookies. Cookies already saved must stay readable, and the stored layout must not change.

The wrapper keeps its cookie in two places. The constructor fills cookies, which is final and transient, and deserialization fills clientCookies and leaves cookies null. getCookies hides the split by preferring clientCookies, but writeObject reads straight from cookies. So on a restored instance the very first call, cookies.name(), throws a NullPointerException. The comment above writeObject even states the limit: it needs an instance built with the constructor.

The second gap is in readObject. The stream carries a persistent flag, and the present code reads it and throws it away. It then calls expiresAt on the builder for every cookie. In OkHttp that call does two things: it sets the expiry and it marks the cookie persistent. A session cookie, which OkHttp represents as persistent() false with a far-future expiry, therefore always comes back with persistent() true.

These belong together. If I only made a restored wrapper writable, its second write would record true for a flag that was false the first time, and the mistake would become part of the stored data. Repeated trips are only worth supporting if the result of one trip is a faithful source for the next, so the flag has to survive before the second write can be trusted.

Take a session cookie named sid with value abc. Its expiry is 253402300799999, OkHttp's maximum date, and its persistent flag is false. Under the present lines the restored cookie has that same expiry but persistent() is true, and writing the restored wrapper again throws. Under the new lines the builder never gets the expiresAt call, so it keeps its default expiry, which is the same maximum date, and persistent() is false. Writing again emits the same values as the first time. A cookie with expiry 1700000000000 and the flag set to true is rebuilt as before, because expiresAt is still called with that number; the only difference for it is that its restored wrapper can now be written.

For the write side, the smallest step would be to have writeObject go through getCookies. That works, but it keeps two fields where only one is ever filled, and the next method that touches cookies directly falls into the same trap. I prefer a single field that both the constructor and readObject assign. The null case for restored instances then disappears, writeObject needs no new logic, and getCookies simply returns the field. The price is that the field can no longer be final, since readObject is an ordinary method as far as the compiler is concerned. It stays private, and nothing but those two places should assign it.

Saved data is the constraint I care about most. The order and types of the values stay as they are: the expiry is still read as a long even when it goes unused for a session cookie, because skipping the read would shift everything after it. There is also a quieter risk. The class declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods and constructors. A new public method, such as a query for the session state, would change that number and make existing streams unreadable. Private transient fields and private methods are not part of the calculation, so merging the fields is safe. I want a short warning about this in the header comment, since it is easy to break by accident.

Streams written from an original session cookie already hold false, so they restore correctly without any migration. What cannot be repaired is a cookie that was restored, wrapped afresh and saved under the present behaviour: its flag is already stored as true. I will not guess from the maximum expiry, because a persistent cookie may legitimately carry that date too.

On the calling side, CookieManger wraps a cookie just before writing it and unwraps it right after reading, so both of those steps keep working as they are. What it can notice is the corrected flag on restored session cookies. If it treats non-persistent cookies differently somewhere, for instance when deciding what to keep, that still has to be checked, although the new answer is the one the stream has recorded all along.

A test should send a session cookie through two consecutive trips, serializing the restored wrapper itself the second time, and assert that persistent() is false and the expiry is unchanged after each. The same double trip with a persistent cookie should keep its exact expiry and persistent() true. It is also worth keeping a byte sample produced by the present class and checking that it still loads, since that guards both the value order and the derived serialVersionUID. A wrapper around a null cookie still fails on write, as it does now, and I leave that alone.

@@ -1,8 +1,12 @@
 /*
- * Wraps an OkHttp Cookie so it can pass through Java serialization. Both fields are transient, so
- * default serialization writes neither of them. The custom writeObject writes the cookie's
- * attributes one by one, and readObject rebuilds a new Cookie from them. getCookies hides which of
- * the two fields holds the usable cookie.
+ * Wraps an OkHttp Cookie so it can pass through Java serialization. The field is transient, so
+ * default serialization does not write it. The custom writeObject writes the cookie's attributes
+ * one by one, and readObject rebuilds a new Cookie from them into the same field. A restored
+ * wrapper therefore works like a constructed one and can be serialized again.
+ *
+ * No serialVersionUID is declared, so Java derives it from the shape of the class. Adding or
+ * changing a non-private method or constructor changes that value and makes streams that are
+ * already saved unreadable. Private methods and private transient fields do not affect it.
  */
 package com.ixdetor.xmfforb.base.cookie;
 
@@ -15,11 +19,10 @@
 
 public class OkHttpCookies implements Serializable {
     /**
-     * Set only by the constructor. On an instance created by deserialization it stays null,
-     * because it is transient.
+     * Set by the constructor, or by readObject on an instance created by deserialization. The
+     * second case is why it cannot be final.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public OkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
@@ -38,13 +41,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // expiresAt() also marks the cookie as persistent, so it is called only for a cookie that
+        // was persistent when stored. A session cookie keeps the builder's default expiry, the
+        // maximum date, which is also what it had before.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // The host-only flag chooses hostOnlyDomain, which matches only that exact host, over
         // domain, which also matches its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -53,12 +58,12 @@
         // stored as true.
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 
     /**
-     * Writes only from cookies, so it needs an instance built with the constructor and a non-null
-     * cookie.
+     * Writes the attributes of the wrapped cookie, whether it came from the constructor or from
+     * readObject. The cookie must not be null.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -69,18 +74,15 @@
         out.writeBoolean(cookies.secure());
         out.writeBoolean(cookies.httpOnly());
         out.writeBoolean(cookies.hostOnly());
+        // readObject needs this flag to tell a real expiry from the default one of a session cookie.
         out.writeBoolean(cookies.persistent());
     }
 
     /**
-     * Prefers the cookie rebuilt by readObject and falls back to the one passed to the
-     * constructor.
+     * Returns the cookie passed to the constructor, or the one rebuilt by readObject on an
+     * instance created by deserialization.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 }
